The log of device identifier generation is misleading. One identifier is reported under every source name that follows the one it came from, so nobody can tell which source supplied it, and a source that gives nothing leaves no trace. The save is also reported as successful before it has happened. Make the log name the real source, mention empty ones, and report the true outcome of the insert.

The chain in getUidObservable logs after each fallback step, on the shared stream, and the only condition is that the value is not empty. A non-empty value passes through every later flatMap unchanged, so each later doOnNext sees it too and prints it under its own label. With an Android ID of "a1b2c3" the present lines print generated androidId=a1b2c3, then the same value as aaId, as gadId and as uuId. Four sources appear to have answered when only the first was asked. An empty value prints nothing, so a fallback has to be guessed from a missing line.

The cure is to log where a source is actually used. I attach the logging to the observable each source returns, inside the branch that runs only when the previous value is empty, so a value merely passing through never meets it. With "a1b2c3" only generated androidId=a1b2c3 remains. With an empty Android ID and an advertising ID of "x9", the present lines print x9 as aaId, gadId and uuId. The new ones print androidId is empty, try next source, and then generated aaId=x9. I considered remembering the source in a flag or carrying a pair of name and value through the chain, but that changes the stream's type or adds state just for a message. A small private extension on Observable<String> keeps the four messages uniform and leaves the emitted values alone.

The save message has a different fault. It sits after the nested subscription, so it runs once the work is scheduled and claims success whether or not the insert ever completes. I move it to directly after dao.insert(d), using also, so that the mapper still yields whatever insert returns. The text stays the same, with the hash read from d.uuid because the lambda's own it would now be the insert result. This assumes insert does its work before returning, which is probably so given that it is called inside a plain map, but it is worth checking.

A failed insert needs a line as well, otherwise the only sign is that the success message is absent. A doOnError placed after the map reports it and passes the error on, so the subscriber receives what it receives today. It also catches a missing DAO: the mapper then returns null, which RxJava turns into a NullPointerException. I keep that path as an error and do not replace it with a quiet log line, because the aim is only to describe what happens. A failure to obtain the database itself lies outside this inner stream and is not covered.

StatisticsManager takes this manager from the app's lifelong instance, and nothing it can call changes. A test should pin down that a non-empty Android ID yields exactly one generated line, that an empty one yields the fallback line followed by the next source's name, and that a throwing insert produces the failure message and no success message.

@@ -100,26 +100,33 @@
                             ?: ""
             )
 
+    /**
+     * Logs what a single source gave. It is attached to the source itself, not to the whole chain,
+     * so a value that only passes through is not reported under the name of a later source.
+     */
+    private fun Observable<String>.logSource(name: String): Observable<String> =
+            doOnNext {
+                if (it.isNotEmpty()) Debug.debug(TAG, "generated $name=$it")
+                else Debug.debug(TAG, "$name is empty, try next source")
+            }
+
     private fun getUidObservable(): Observable<String> =
             androidIdObservable()
-                    .doOnNext { if (it.isNotEmpty()) Debug.debug(TAG, "generated androidId=$it") }
+                    .logSource("androidId")
                     .flatMap {
                         // For example, an empty Android ID switches to aaidObservable, while a
                         // non-empty one passes through unchanged to the later steps.
-                        if (it.isEmpty()) aaidObservable()
+                        if (it.isEmpty()) aaidObservable().logSource("aaId")
                         else Observable.just(it)
                     }
-                    .doOnNext { if (it.isNotEmpty()) Debug.debug(TAG, "generated aaId=$it") }
-                    .flatMap {
-                        if (it.isEmpty()) googleAdIdObservable()
+                    .flatMap {
+                        if (it.isEmpty()) googleAdIdObservable().logSource("gadId")
                         else Observable.just(it)
                     }
-                    .doOnNext { if (it.isNotEmpty()) Debug.debug(TAG, "generated gadId=$it") }
-                    .flatMap {
-                        if (it.isEmpty()) uuidObservable()
+                    .flatMap {
+                        if (it.isEmpty()) uuidObservable().logSource("uuId")
                         else Observable.just(it)
                     }
-                    .doOnNext { if (it.isNotEmpty()) Debug.debug(TAG, "generated uuId=$it") }
                     .map { it.md5() }
                     .doOnNext { Debug.debug(TAG, "md5 of uid=$it") }
                     .doOnNext {
@@ -131,13 +138,16 @@
                             Observable.just(uid).map { d ->
                                 impl.getDaoByType(UniqueIdData::class.java)?.let { dao ->
                                     d.replacePrimaryKey(1L)
-                                    dao.insert(d)
+                                    // Logged only once the insert has returned.
+                                    dao.insert(d).also {
+                                        Debug.debug(TAG, "generated uid=${d.uuid} successfully saved")
+                                    }
                                 }
+                            }.doOnError { e ->
+                                // Only reports; the error still goes on to the subscriber.
+                                Debug.debug(TAG, "failed to save uid=${uid.uuid}: $e")
                             }.applySchedulers().shortSubscription({})
                         })
-                        // This is logged once the save is scheduled, before the asynchronous
-                        // insert has run.
-                        Debug.debug(TAG, "generated uid=$it successfully saved")
                     }
 
     private fun googleAdIdObservable(): Observable<String> =
